Once a remote-bind delete has ended, it can still report again. If the caller cancels a pending delete with stop(), a failure reply that arrives afterwards is still passed to onDeleteBindAction, as if the request were still live. Likewise, when the gateway report finishes a delete first, a later non-zero reply for that same request is delivered as a second outcome. Today only the timeout path guards against this.

Every delete should reach onDeleteBindAction at most once. After the action is stopped, whether by the caller, a failure, the report or the timeout, nothing further should be delivered for that request.

The action has three ways to finish: a non-zero reply in onDeleteResult, the timeout in onBindTimeOut, and the gateway report in onRemoteBindFinish. Late replies are guarded by a serial. Each call to delete takes a fresh value with ++mDeleteSerial, the anonymous DeleteRemoteBind captures it, and a failure is acted on only while serial == mDeleteSerial. That makes the serial the only thing that decides whether a reply still belongs to a live request.

The gap is in which paths move the serial. onBindTimeOut advances it explicitly before calling stop(), so a reply that arrives after a timeout no longer matches. stop() itself does not advance it, and neither does onRemoteBindFinish. stop() is public and documented simply as 停止, so callers can use it to cancel. After they do, the captured serial still equals mDeleteSerial.

Two concrete cases show the problem. First, delete runs with mDeleteSerial becoming 1, then the caller calls stop(), then the reply arrives with result -1. Today serial is 1 and mDeleteSerial is 1, so stop() runs again and onDeleteBindAction(uid, -1, null, null) fires for a request the caller already abandoned. Second, delete takes serial 1, the report arrives with result 0, and onRemoteBindFinish calls stop() and delivers the outcome. If the direct reply then comes back non-zero, the serial still matches and a second, contradictory outcome is delivered.

The cleanest fix is to make stop() the point that invalidates the request in progress. stop() will advance mDeleteSerial after cancelling the timeout and unregistering the report listener. Any reply captured before that will then mismatch, whoever called stop(). The explicit mDeleteSerial++ in onBindTimeOut becomes redundant and goes away, and its comment is rewritten to say that the invalidation now comes from stopping.

The serial covers replies, but the report and the timeout are not tied to a serial. Unregistering the listener and removing the timeout message probably keep them from arriving after stop, but that depends on the report helper and the base class behaving synchronously. I would rather not rely on it for the exactly-once promise. I add a pending flag, mDeleting. delete sets it to true right after taking its serial, and stop() clears it.

All three outcomes then go through one private helper, finishDelete. It returns at once when nothing is pending. Otherwise it calls stop() and then onDeleteBindAction with the values it was given. onRemoteBindFinish, onBindTimeOut and the failure branch of onDeleteResult all call it instead of pairing stop() and onDeleteBindAction themselves. The anonymous class calls it as DeleteRemoteBindAction.this.finishDelete, as it already does for stop(). The qualification avoids any clash with members of DeleteRemoteBind. The helper's name is deliberately not finish, in case that class has such a method.

I considered two alternatives. Putting the flag check into each of the three callbacks separately would repeat the same guard-stop-deliver sequence three times, and it is exactly the kind of copy that drifted before: only the timeout had the serial bump. I also considered keeping the timeout's own increment and adding another in onRemoteBindFinish. That would still leave caller-initiated stop() unguarded, and that is the case most likely to matter.

Ordering matters for callers that start a new delete from inside onDeleteBindAction. finishDelete calls stop() before delivering, so mDeleting is already false and the serial has moved on by the time the subclass callback runs. A delete started there sets its own serial and flag, and they are not disturbed afterwards. The outcome values are passed in as parameters, so stopping first does not lose them. In onDeleteResult the serial comparison happens before finishDelete runs stop(), so bumping the serial inside it does not affect the decision already made. A matching serial also implies the flag is set, because every path that clears the flag also bumps the serial.

Calling stop() when no delete is pending just advances the serial and clears a flag that was already false, which is harmless. The happy path is unchanged: a zero reply still does nothing, and the report delivers result, bindIds and bindFailList exactly as before. The timeout still reports ErrorCode.TIMEOUT with null lists. The file header comment describes each path as calling stop first, so I reword it to name the single helper and what stop now also does. One limitation remains: a report left over from an earlier delete could still end a newer one, since the report carries no serial. That is out of scope here.

A test should pin down the two cases above: stop() followed by a non-zero reply produces no callback, and a report followed by a non-zero reply produces exactly one. It should also check that a timeout firing after a completed delete delivers nothing, that a non-zero reply for the current delete still delivers once with null lists, and that starting a delete from within onDeleteBindAction leaves the new request pending.

@@ -2,8 +2,9 @@
  * Coordinates deleting remote binds. It registers for the gateway's delete report, arms the
  * 10-second timeout from BaseBindAction, and sends the request through a one-off DeleteRemoteBind.
  * The outcome reaches onDeleteBindAction from one of three paths: an immediate non-zero reply, the
- * timeout, or the report delivered to onRemoteBindFinish. Each path calls stop first, which
- * cancels the timeout and unregisters the report listener.
+ * timeout, or the report delivered to onRemoteBindFinish. Each path goes through finishDelete,
+ * which delivers at most one outcome per delete and calls stop first. stop cancels the timeout,
+ * unregisters the report listener and invalidates the delete in progress.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -26,6 +27,10 @@
     private DeleteRemoteBindReport mDeleteSceneBindReport;
     private String mBindId;
     private int mDeleteSerial;
+    /**
+     * Whether a delete is waiting for its outcome. Cleared by stop().
+     */
+    private boolean mDeleting;
 
     public DeleteRemoteBindAction(Context context) {
         super(context);
@@ -49,8 +54,10 @@
         this.uid = uid;
         // Each call takes a new serial, and the anonymous request captures it. A reply whose
         // serial no longer equals mDeleteSerial is ignored: after deletes with serials 1 and 2, a
-        // late failure for 1 is dropped.
+        // late failure for 1 is dropped. stop() also advances the serial, so a reply that arrives
+        // after the action was stopped, timed out or finished is dropped as well.
         final int serial = ++mDeleteSerial;
+        mDeleting = true;
         // The report listener is registered before the request is sent, so a fast report is not
         // missed.
         mDeleteSceneBindReport.acceptDeleteRemoteBindReport(this);
@@ -62,8 +69,7 @@
                 // A zero result only means the command was accepted, and the final outcome comes
                 // from the report. Only failures from the current call end the action here.
                 if (result != 0 && serial == mDeleteSerial) {
-                    DeleteRemoteBindAction.this.stop();
-                    DeleteRemoteBindAction.this.onDeleteBindAction(uid, result, null, null);
+                    DeleteRemoteBindAction.this.finishDelete(uid, result, null, null);
                 }
 
             }
@@ -73,11 +79,10 @@
     @Override
     protected final void onBindTimeOut() {
         super.onBindTimeOut();
-        // Advancing the serial makes any reply still in flight for this delete mismatch, so it
-        // cannot report a second time after the timeout.
-        mDeleteSerial++;
-        stop();
-        onDeleteBindAction(uid, ErrorCode.TIMEOUT, null, null);
+        // finishDelete stops the action, which advances the serial, so any reply still in flight
+        // for this delete mismatches and cannot report a second time after the timeout. A timeout
+        // that fires after the action already ended reports nothing.
+        finishDelete(uid, ErrorCode.TIMEOUT, null, null);
     }
 
     /**
@@ -86,10 +91,26 @@
     public final void stop() {
         removeTimeoutMessage();
         mDeleteSceneBindReport.stop();
+        // Once stopped, nothing from the delete in progress may reach onDeleteBindAction: the
+        // serial moves on so a late reply mismatches, and the pending flag is cleared so a late
+        // report or timeout is ignored.
+        mDeleteSerial++;
+        mDeleting = false;
     }
 
     @Override
     public final void onRemoteBindFinish(String uid, int result, List<String> bindIds, List<BindFail> bindFailList) {
+        finishDelete(uid, result, bindIds, bindFailList);
+    }
+
+    /**
+     * Delivers the outcome of the delete in progress exactly once. Calls that arrive when no
+     * delete is pending, because it was stopped or already finished, are ignored.
+     */
+    private void finishDelete(String uid, int result, List<String> bindIds, List<BindFail> bindFailList) {
+        if (!mDeleting) {
+            return;
+        }
         stop();
         onDeleteBindAction(uid, result, bindIds, bindFailList);
     }
